A loaded page of mediation records gives no way to pick out the row for a given reservation number. Each caller has to loop over the list and remember that the list may still be null. The page itself should return the matching row, or nothing when there is no match.

The outer bean holds a page of rows in `data`, and `getData()` hands back that list exactly as stored. The field comment says it stays null until `setData` runs. Each `MediateBean` carries a String `reservationNumber`. That is the same type the meeting-room entry point takes, so the number is probably what a screen holds when it needs the rest of a row's details. Today that screen has to walk the list itself, compare strings, and guard against both a null list and null rows. Nothing in the class helps with any of that.

I want one lookup on `MediateInfoBean` that searches only the rows already on this page. I considered a map keyed by reservation number. It would need its own field, which changes the serialized shape, and it would have to be kept in step with `setData` and with outside changes to the list, because `getData()` exposes the live list. A linear scan of one page costs almost nothing and always sees the list's current contents, so I prefer it. The new public method does change the computed serialVersionUID. That probably matters only for data saved by an older build, not for objects passed between screens of the same build.

Here is how the lookup should behave:
- A null list returns null, so a fresh bean is safe to query.
- A null argument returns null rather than matching rows whose number is null. A missing number should never pick out a row.
- Null rows in the list are skipped.
- Matching uses `String.equals`, so case and whitespace count.
- If two rows share a number, the first one in list order wins.

I also update the `reservationNumber` field comment to say the lookup keys on it. A test should cover a null list, a null argument, a miss, a hit, and duplicate numbers.

For example, take a page whose rows have numbers "A001" and "A002". Today, reaching the second row means hand-written iteration. With the new method, asking for "A002" returns that row, asking for "a002" returns null, and a freshly constructed bean returns null instead of throwing.

@@ -65,6 +65,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first row on this page whose reservationNumber equals the given one, or null
+     * when no row matches, the given number is null, or no list has been set. Null rows are
+     * skipped.
+     */
+    public MediateBean findByReservationNumber(String reservationNumber) {
+        if (data == null || reservationNumber == null) {
+            return null;
+        }
+        for (MediateBean bean : data) {
+            if (bean != null && reservationNumber.equals(bean.getReservationNumber())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -93,7 +110,8 @@
         private int id;
         /**
          * A String, the same type as the reservationNumber parameter of
-         * BasicCommonFragment.intoMeetingRoom.
+         * BasicCommonFragment.intoMeetingRoom. MediateInfoBean.findByReservationNumber matches
+         * on this field with String.equals, so case and whitespace count.
          */
         private String reservationNumber;
 
